The shop screen tests mostly work with a single stored shop. Only switching and reordering run with two, and the switch test never looks at the second shop's own stored state. An add, edit, remove or QR import that damaged or replaced a neighbouring shop would go unnoticed, although people who use the app with several shops would lose a working connection. Please cover these jobs with two shops stored: each must change only the shop it is aimed at and leave the other intact in storage. Existing checks must stay at least as strict.

The weakness lies in the starting conditions, not in any single assertion. The menu helper presses the overflow button by finding the only node with that text, so whatever goes through it can only ever act on the sole shop in the list. The dialog test for the Save button calls start with no shops at all. The removal test finishes by expecting the no-shop message. Each of these is a fair check, but none can tell "acted on the right shop" from "acted on the only shop".

Removal shows the gap best. With one shop stored, a handler that removes the chosen shop and a handler that clears the whole list both end with the no-shop message on screen, so that check accepts either. With Keramika and Deky stored and Deky removed, the first handler leaves a list holding just Keramika, and the second leaves an empty one. Comparing the stored list with the original first entry accepts the former and rejects the latter.

The switch test already stores two shops but looks at them unevenly. After switching the first shop off it reads only the enabled flag at index 0. If the stored flags come out as false, false, while the screen still shows one order, assertFalse passes. Comparing the whole list of flags with false, true fails on that input, as it should. The same applies after switching the shop back on, where true, true is the state I want to see rather than just a true at index 0.

That test also only ever presses the first toggle. A switch wired to a fixed position would look right. So once both shops are on again I press the second toggle and wait for three orders, which follows from four in total with one belonging to Deky. The flags must then read true, false, and the order cache must name only Keramika. This mirrors the check that the test already makes in the other direction.

The switch and drag tests both build the same two servers and the same two shops, and two more tests that need that setup would make the repetition tiresome. I want one helper that starts with Keramika first and Deky second, waits for all four orders and opens the shops screen. A second small helper builds on it and presses the second overflow button. The single-shop menu helper stays as it is, because its present users have no need of a neighbour.

An alternative is to give the existing menu helper a list of shops and a position. I prefer not to, since every caller would then carry an index that is mostly zero, and the tests that stub one server would read worse. The fixed pair also lets the order counts of four, three and one be explained once, next to the setup, instead of in each test.

Sharing the setup slightly changes the drag test: it now waits for the orders to load before it opens the shops screen, which it does not do today. That only adds a precondition. The gesture and what follows it are untouched, and a finished load makes it less likely that the list changes under the finger. In the switch test the widget is still created before the shops are stored and the app starts, so the redraw it checks for still has to happen.

For editing, I aim at the second shop and change only its name. Any handler that writes to index 0 would then rename Keramika, and the test would catch it. The first entry must equal its earlier snapshot in full. For Deky I compare address, token and group with the values before the dialog opened, since those are what a form could lose while being filled and read back. Saving probably finishes off the main thread, so the test polls storage for the new name before it compares.

I take snapshots with ShopStorage.load after the shops are stored, rather than holding on to the objects built for the test. That compares like with like, because both sides have been through the same encrypted format. The comparison then depends only on what the screen action did, and not on how a value is written or defaulted on its way through storage. Full equality on the untouched shop is also stricter than comparing names, because a lost token or a reset group would show.

Adding a second shop starts with Keramika stored and its three orders loaded. I fill in the dialog for Deky and save without running the connection test, since Save asks only for the filled-in fields and an https address. The wait for four orders shows that the new shop loads without pushing out the first one's orders. If adding replaced the list, only Deky's single order would remain and the wait would never be satisfied.

I do not pin where a new shop lands in the list. It is probably appended, but that is a separate decision, and a test about keeping the neighbour should not fail over it. Splitting the stored list by name lets me demand exactly one Deky with the right address and token, and exactly the old Keramika beside it. Duplicates of either still fail, because one side is compared as a whole list and the other is read with single.

QR import needs two answers in this setting. First I send a payload for Deky with a wrong token, wait for the callback and expect a refusal with the stored list exactly as before. Then I send the same payload with the right token and expect success, with Keramika unchanged and one Deky carrying that token. Running the refusal first matters, because a rejected shop left behind by mistake would still be there at the end as a second Deky.

I leave the wording of the refusal alone, as this case concerns the list and not the message. I also do not assert what happens to a removed shop's orders. Removal ought to drop them, and it probably does, but how and when is behaviour I would have to check first, and stored connections are the subject here. What I do assert after removal is that Deky is gone from the screen, Keramika is displayed, the no-shop message is absent, and a fresh AppState reads only Keramika.

One assumption deserves checking when the tests first run: that the second overflow button and the second toggle belong to the second shop and are on screen with two rows. The first toggle already stands for the first shop, and the drag passes the first row over the second, so both rows are very likely present and in list order. No production behaviour changes, and no new import is needed, since everything the new cases call is already imported by this test class or needs no import.

@@ -85,6 +85,25 @@
         rule.onNodeWithText("⋮").performClick()
     }
 
+    /**
+     * Starts with two stored shops, Keramika first and Deky second, waits for the orders of both
+     * and leaves the shops screen open.
+     */
+    private fun openTwoShops() {
+        val a = host.server("shop-a.json")
+        val b = host.server("shop-b.json")
+        start(host.shop(a, "Keramika"), host.shop(b, "Deky", token = "token-shop-b.json"))
+        // Both shops together give four orders, of which the second shop has one.
+        waitFor { state.orders.size == 4 }
+        rule.onNodeWithText(t("shops")).performClick()
+    }
+
+    private fun openSecondShopMenu() {
+        openTwoShops()
+        // Each shop has its own overflow button, in list order.
+        rule.onAllNodesWithText("⋮")[1].performClick()
+    }
+
     private fun openNewShopDialog() {
         rule.onNodeWithText(t("shops")).performClick()
         rule.onNodeWithText(t("add")).performClick()
@@ -112,6 +131,25 @@
         rule.onNodeWithText("Keramika").assertIsDisplayed()
     }
 
+    @Test fun addingASecondShopKeepsTheFirstOneAndItsOrders() {
+        val a = host.server("shop-a.json")
+        val b = host.server("shop-b.json")
+        start(host.shop(a, "Keramika"))
+        waitFor { state.orders.size == 3 }
+        val before = ShopStorage.load(appContext)
+        openNewShopDialog()
+        field("shop_name").performTextInput("Deky")
+        field("api_address").performTextInput(b.apiUrl)
+        field("api_token").performTextInput("token-shop-b.json")
+        rule.onNodeWithText(t("save")).performClick()
+        // The new shop brings one order on top of the three already loaded.
+        waitFor { state.orders.size == 4 }
+        // Splitting by name leaves open where in the list the new shop lands.
+        val (added, kept) = ShopStorage.load(appContext).partition { it.name == "Deky" }
+        assertEquals(before, kept)
+        assertEquals(listOf(b.apiUrl, "token-shop-b.json"), added.single().let { listOf(it.apiUrl, it.token) })
+    }
+
     @Test fun saveWaitsForNameHttpsAddressAndTokenAndAWrongTokenShowsTheServersError() {
         val server = host.server("shop-a.json")
         start()
@@ -152,6 +190,21 @@
         assertEquals(setOf(3L), shop.filteredStatusIds)
     }
 
+    @Test fun editingTheSecondShopLeavesTheFirstOneAlone() {
+        openSecondShopMenu()
+        val before = ShopStorage.load(appContext)
+        rule.onNodeWithText(t("edit")).performClick()
+        field("shop_name").performTextClearance()
+        field("shop_name").performTextInput("Deky a plédy")
+        rule.onNodeWithText(t("save")).performClick()
+        waitFor { ShopStorage.load(appContext).any { it.name == "Deky a plédy" } }
+        val after = ShopStorage.load(appContext)
+        assertEquals(listOf("Keramika", "Deky a plédy"), after.map { it.name })
+        assertEquals(before[0], after[0])
+        // Only the name was typed over, so the rest of the form must come back as it was.
+        assertEquals(before[1].let { listOf(it.apiUrl, it.token, it.group) }, after[1].let { listOf(it.apiUrl, it.token, it.group) })
+    }
+
     @Test fun stateListsShowTheServersErrorWhenTheyCannotLoad() {
         val server = host.server("shop-a.json")
         // A token the stub rejects makes the state lists show the server's message instead of
@@ -163,18 +216,13 @@
     }
 
     @Test fun theSwitchDisablesAShopWithItsOrdersAndWidgetFiguresAndEnablesItAgain() {
-        val a = host.server("shop-a.json")
-        val b = host.server("shop-b.json")
         // The widget is placed before start, so switching a shop off must also redraw its figures.
         val widget = shadowOf(AppWidgetManager.getInstance(appContext)).createWidget(OrderWidgetProvider::class.java, R.layout.widget_orders)
-        start(host.shop(a, "Keramika"), host.shop(b, "Deky", token = "token-shop-b.json"))
-        // Both shops together give four orders, of which the second shop has one.
-        waitFor { state.orders.size == 4 }
-        rule.onNodeWithText(t("shops")).performClick()
+        openTwoShops()
         // The first toggle on the shops screen is the first shop's enable switch.
         rule.onAllNodes(isToggleable())[0].performClick()
         waitFor { state.orders.size == 1 }
-        assertFalse(ShopStorage.load(appContext)[0].enabled)
+        assertEquals(listOf(false, true), ShopStorage.load(appContext).map { it.enabled })
         // Switching a shop off also removes its orders from the cache, not just from the screen.
         assertEquals(listOf("Deky"), OrderCache.load(appContext).map { it.shopName })
         val views = shadowOf(AppWidgetManager.getInstance(appContext)).getViewFor(widget)
@@ -182,7 +230,12 @@
         assertEquals("1", views.findViewById<TextView>(R.id.widget_value_2).text.toString())
         rule.onAllNodes(isToggleable())[0].performClick()
         waitFor { state.orders.size == 4 }
-        assertTrue(ShopStorage.load(appContext)[0].enabled)
+        assertEquals(listOf(true, true), ShopStorage.load(appContext).map { it.enabled })
+        // The second toggle belongs to the second shop and must not touch the first one.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        waitFor { state.orders.size == 3 }
+        assertEquals(listOf(true, false), ShopStorage.load(appContext).map { it.enabled })
+        assertEquals(setOf("Keramika"), OrderCache.load(appContext).map { it.shopName }.toSet())
     }
 
     @Test fun theMenuRemovesAShop() {
@@ -195,11 +248,21 @@
         rule.onNodeWithText(t("no_shop")).assertIsDisplayed()
     }
 
+    @Test fun theMenuRemovesOnlyTheShopItBelongsTo() {
+        openSecondShopMenu()
+        val first = ShopStorage.load(appContext)[0]
+        rule.onNodeWithText(t("remove")).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(first), ShopStorage.load(appContext))
+        rule.onNodeWithText("Keramika").assertIsDisplayed()
+        assertTrue(rule.onAllNodesWithText("Deky").fetchSemanticsNodes().isEmpty())
+        // One shop is left, so the no-shop message must stay away.
+        assertTrue(rule.onAllNodesWithText(t("no_shop")).fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf("Keramika"), AppState(appContext).shops.map { it.name })
+    }
+
     @Test fun draggingAShopReordersAndSavesTheList() {
-        val a = host.server("shop-a.json")
-        val b = host.server("shop-b.json")
-        start(host.shop(a, "Keramika"), host.shop(b, "Deky", token = "token-shop-b.json"))
-        rule.onNodeWithText(t("shops")).performClick()
+        openTwoShops()
         // A one-second press followed by ten 25-pixel moves drags the first shop 250 pixels down,
         // past the second.
         rule.onNodeWithText("Keramika").performTouchInput {
@@ -244,6 +307,29 @@
         state.importQr(JSONObject().put("name", "Bez tokenu").put("apiUrl", server.apiUrl).toString()) { ok, message -> answer = ok to message }
         assertEquals(false, answer!!.first)
         assertEquals(1, state.shops.size)
+    }
+
+    @Test fun importQrKeepsTheStoredShopWhetherThePayloadIsRefusedOrSaved() {
+        val a = host.server("shop-a.json")
+        val b = host.server("shop-b.json")
+        ShopStorage.save(appContext, listOf(host.shop(a, "Keramika")))
+        state = AppState(appContext)
+        val before = ShopStorage.load(appContext)
+        val payload = JSONObject().put("name", "Deky").put("apiUrl", b.apiUrl)
+        var answer: Pair<Boolean, String>? = null
+        // The stub rejects this token, so nothing may be stored. Going first, a shop left behind
+        // by mistake would also show up as a second Deky below.
+        state.importQr(payload.put("token", "wrong").toString()) { ok, message -> answer = ok to message }
+        awaitUntil { answer != null }
+        assertEquals(false, answer!!.first)
+        assertEquals(before, ShopStorage.load(appContext))
+        answer = null
+        state.importQr(payload.put("token", "token-shop-b.json").toString()) { ok, message -> answer = ok to message }
+        awaitUntil { answer != null }
+        assertEquals(true, answer!!.first)
+        val (added, kept) = ShopStorage.load(appContext).partition { it.name == "Deky" }
+        assertEquals(before, kept)
+        assertEquals("token-shop-b.json", added.single().token)
     }
 
     @Test fun shopStorageRoundTripsAndDropsTheWholeListWhenAnEntryIsBroken() {
